Tapping a newly opened store while logged out sends the user to the login screen, and the tap is then lost. After logging in they land back on the list and have to find the same store and tap it again.

Logging in should carry the user on to the detail page of the store they picked, with the new login, even if the list screen was recreated in the meantime. If they come back without logging in, the choice should be dropped, so nothing opens unexpectedly later. Tapping while already logged in should work exactly as it does now.

The gap is in the logged-out branch of onItemClick. The handler reads the token, and when it is an empty string it opens the login screen and does nothing else. The goodsId argument is the only record of which store was picked, and it disappears when the handler returns. The other branch, which builds the address and opens the web view, can only be reached from a tap, so a login that succeeds a moment later has nothing to act on.

The login broadcast does not help today either. onReceive reloads userId and token and stops there. That makes the next tap carry the right login, which is useful, but there still has to be a next tap. On a list that grows page by page, the user may have scrolled a fair way before picking a store, so asking for the same tap twice is a real annoyance at the point where they have just shown interest.

Take goodsId 57 with an empty token. Under the present lines the login screen opens; the user logs in and ends up with, say, user id 12 and token abc in preferences. Back on the list, nothing happens. Only a second tap on the same entry produces an address with id=57, user_id=12 and token=abc. Under the new lines the first tap stores 57 in pendingGoodsId before the login screen opens, and on return the same address is built and opened with no second tap.

The tempting place to continue is onReceive, since it marks the moment of login. I decide against it. The login screen is probably still in front when the broadcast goes out, so a detail page started from there would stack on top of a screen that is about to close itself. The broadcast also says nothing about a login that was abandoned, so a remembered store would linger and could open after some unrelated login much later.

onResume answers both questions at once. It runs when the user is actually back on the list, and at that point the stored token tells whether the login went through. If it did, the detail page opens; if not, the choice is forgotten. For the abandoned case with goodsId 57, the return finds an empty token, pendingGoodsId is already null, and a login made afterwards from somewhere else opens nothing.

The order inside onResume matters. I copy the id to a local and clear the field before anything is opened. Closing the detail page brings the list to the front again and runs onResume once more; with the field already null that second pass leaves at the first check. Clearing it only on success, or after the login check, would leave the abandoned case open.

I reload the login from preferences in onResume rather than trusting the fields. The fields are refreshed by the receiver, and I don't want the result to depend on whether the broadcast is delivered before or after the screen resumes. Reading only the token, as the tap handler does, isn't enough here: userId could still hold its old value, for instance 0, and the address would pair a fresh token with the wrong user. So the two reads from onReceive move into reloadStoredLogin, and both the receiver and onResume use it. The fallback to 0 for a missing user id is the same as before.

This does rely on the login flow saving the token before its screen closes. That is probably so, because the receiver already reads the token from preferences as soon as the broadcast arrives, but it is worth checking. If it were ever saved later, the choice would be dropped and the user would tap again, which is no worse than today.

The remembered id also has to outlive the fragment instance. While the login screen is in front, a rotation or memory pressure can recreate the list screen, and a plain field would come back as null. I write the id in onSaveInstanceState and read it back in onCreate. In the recreated case the address also needs cityCode, latitude and longitude, which are set during init; init probably runs before onResume in the base fragment's lifecycle, and that should be confirmed when this is tried out.

I hold the id as an Integer, with null meaning that no store is waiting. A sentinel such as 0 or -1 would need a promise about which ids the server can send, and these lines offer none. The same idea carries over to the saved state: the key is written only when there is an id, and containsKey decides whether to read it, so a default from getInt can never be mistaken for a store. Remembering the id rather than the position also means the list may be reloaded from its first page without pointing at a different entry.

Opening the page now has two callers, so the code that builds the address and starts the web view moves out of the listener into openStoreDetail and buildStoreDetailUrl. I keep the address text, the parameter order and the status bar height lookup exactly as they are, because the web page on the other end reads those parameters. Replaying onItemClick from onResume would have saved the move, but it would need a made-up position, and its logged-out branch could send someone who has just cancelled straight back to the login screen.

There is one less obvious route to cover. If a login completes without the list ever losing the foreground, onResume doesn't run and the id stays set. The user may then tap another store, say 80, which opens directly. Without care, closing that page would trigger onResume and open store 57 out of nowhere. openStoreDetail therefore clears pendingGoodsId itself, so a direct tap always replaces whatever was waiting. A second logged-out tap simply overwrites the earlier id, which is the sensible reading of the user's latest choice.

For someone already logged in, the tap handler still reads the token, finds it non-empty and opens the same address in the same web view activity. The generated view binding assigns only mSmartRefreshLayout and mRecyclerView, and the injector subcomponent refers to the class by name, so neither is affected. The new members are private, apart from the lifecycle overrides, which have to be public. The file's opening comment describes what happens to clicks after a login, so it needs to mention the remembered entry too.

A test should pin down the outcomes rather than the fields. With an empty token, tapping 57 opens the login screen; storing a token and user id and then resuming starts the web view once with id=57 and the new user id, and resuming again starts nothing. Resuming with the token still empty starts nothing, and storing a login after that and resuming again also starts nothing. Saving state after a logged-out tap, recreating the fragment and resuming with a login should open 57. Finally, a logged-out tap on 57, followed by a login without a resume and a tap on 80, should open only 80, including after the next resume.

@@ -5,7 +5,9 @@
  * intent, then requests page 1. Load-more advances page and requests the next page;
  * showUnifiedActivities merges each reply into the shared items list. The receiver stays
  * registered until onDestroy and refreshes userId and token, so later clicks carry the current
- * login.
+ * login. An entry tapped while logged out is remembered, also across a recreation of the fragment:
+ * the next onResume opens its detail page if a login is stored by then and forgets the entry if
+ * not.
  */
 package com.telnemex.app.versiontwo.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,16 @@
 
     public LoginReceiver loginReceiver;
 
+    /**
+     * Key of the remembered entry in the saved instance state.
+     */
+    private static final String KEY_PENDING_GOODS_ID = "pendingGoodsId";
+    /**
+     * Id of the entry tapped while logged out, waiting for the user to come back from the login
+     * screen; null when no entry is waiting.
+     */
+    private Integer pendingGoodsId;
+
 
     @Override
     public int getFragmtLayout() {
@@ -78,6 +91,16 @@
     @Override
     public void reload() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login screen is in front, so the remembered
+        // entry is taken over from the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_GOODS_ID)) {
+            pendingGoodsId = savedInstanceState.getInt(KEY_PENDING_GOODS_ID);
+        }
     }
 
     @Override
@@ -129,22 +152,74 @@
                 // The token is read again at click time, so a login made after init takes effect.
                 token = SharePreferenceUtils.getFromGlobaSP(getActivity(), "token");
                 // An empty token counts as logged out, so the login screen opens instead of the
-                // detail page.
+                // detail page. The entry is remembered for onResume, which runs when the user
+                // comes back.
                 if (token.equals("")) {
+                    pendingGoodsId = goodsId;
                     startJiGuangActivity(JiGuangLoginActivity.class);
                 } else {
-                    // The system status bar height in pixels comes from the platform dimen
-                    // resource and is sent as h. The item id, user id, token, city code, latitude
-                    // and longitude are sent with it as query parameters.
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int height = getResources().getDimensionPixelSize(resourceId);
-                    String url = "https://store.example//h5/#/middle_detail?page_type=1&type=opening&h=" + height + "&id=" + goodsId + "&user_id=" + userId + "&token=" + token + "&code=" + cityCode + "&lat=" + latitude + "&lon=" + longitude;
-                    Intent intent = new Intent(getActivity(), ShopRentalWebViewActivity.class);
-                    intent.putExtra("url", url );
-                    getActivity().startActivity(intent);
+                    openStoreDetail(goodsId);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingGoodsId == null) {
+            return;
+        }
+        // The entry is forgotten before anything opens: an abandoned login must not open it
+        // later, and coming back from the detail page must not open it again.
+        int goodsId = pendingGoodsId;
+        pendingGoodsId = null;
+        // The login broadcast may not have been delivered yet, so the stored login is read here.
+        reloadStoredLogin();
+        if (!token.equals("")) {
+            openStoreDetail(goodsId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no entry is waiting, so any id can be told from none.
+        if (pendingGoodsId != null) {
+            outState.putInt(KEY_PENDING_GOODS_ID, pendingGoodsId);
+        }
+    }
+
+    /**
+     * Opens the detail page of one entry in the web view, with the login held in userId and token.
+     */
+    private void openStoreDetail(int goodsId) {
+        // Whatever is opened now replaces an entry that was still waiting for a login.
+        pendingGoodsId = null;
+        Intent intent = new Intent(getActivity(), ShopRentalWebViewActivity.class);
+        intent.putExtra("url", buildStoreDetailUrl(goodsId));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Builds the detail page address of one entry.
+     */
+    private String buildStoreDetailUrl(int goodsId) {
+        // The system status bar height in pixels comes from the platform dimen resource and is
+        // sent as h. The item id, user id, token, city code, latitude and longitude are sent with
+        // it as query parameters.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = getResources().getDimensionPixelSize(resourceId);
+        return "https://store.example//h5/#/middle_detail?page_type=1&type=opening&h=" + height + "&id=" + goodsId + "&user_id=" + userId + "&token=" + token + "&code=" + cityCode + "&lat=" + latitude + "&lon=" + longitude;
+    }
+
+    /**
+     * Reads user id and token from global preferences into the fields.
+     */
+    private void reloadStoredLogin() {
+        // userId falls back to 0 when no id is stored.
+        userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(), "user_id", 0);
+        token = SharePreferenceUtils.getFromGlobaSP(getActivity(), "token");
     }
 
     @Override
@@ -185,9 +260,9 @@
     public class LoginReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // userId falls back to 0 when no id is stored.
-            userId = SharePreferenceUtils.getintFromGlobaSP(getActivity(), "user_id", 0);
-            token = SharePreferenceUtils.getFromGlobaSP(getActivity(), "token");
+            // A remembered entry is left to onResume, because the login screen may still be in
+            // front when the broadcast arrives.
+            reloadStoredLogin();
         }
     }
 
